When afiliacionOrigen is set, the commission screen turns its menu button into a cancel button, yet pressing it (F4) cancels with a blank screen name, no annulment cause and whatever journal line an earlier operation left behind. Other unexpected actions do the same. Every cancellation should carry its own reason: these actions should count as a cancellation by the customer, exactly like ESCAPE. A technical failure may keep its blank screen but must journal its own text. No journal line should survive a run that ends with code 2. Host refusals, result codes and the remaining keys stay as they are.

The reason for a cancellation lives in two loose variables, the instance field mascara for the screen and the static Global.LineaADiario for the journal. Whoever cancels is expected to fill both before the cancel step reads them. The steps do this separately, and some routes never do it at all. That is the root of the problem: routing to a cancel step and recording why are two independent acts, and nothing ties them together.

The clearest hole is in Esperar_Tecla11. ESCAPE and TIMEOUT each set mascara, call Trans_Anulacion.actualizarCausa("4351") and set a journal text. F8 and ENTER accept. F4 goes to the main menu only when afiliacionOrigen is false. When it is true, F4 falls through with the initial CMD_CANCEL_COMISION4, and nobody has filled in a reason.

That is not an exotic key. The comment above the screen preparation says that with afiliacionOrigen the menu button becomes a cancel button carrying the text "Boton_Cancelar". So the customer presses something labelled as cancel and takes a cancelling route that has no screen, no cause and no journal text of its own. Treating it exactly like ESCAPE is what the label already promises.

Take afiliacionOrigen true, a successful commission query and then "F4". mascara is still "", because it starts empty and a successful query does not touch it. Today Cancel_Comision4 calls WallGeneral_OpCancelada_General.execute with "", the information timeout and whatever LineaADiario holds. With the new lines the same key gives "Cliente_Cancelada_PorCliente", "COMISION CANCELADA POR CLIENTE" and cause "4351". The next command is CMD_CANCEL_COMISION4 in both cases.

What LineaADiario holds at that moment can belong to another operation, since it is static. Cancel_Comision4 empties it after use, but Op_Cancelada_Expulsa1 shows the same kind of screen and leaves it filled. A refusal text from one query can therefore be journalled later as the reason for an unrelated cancellation. A wrong reason in the journal is worse than a missing one.

I want the clearing in Fin_Nok2 rather than in each cancel step. Op_Cancelada_Expulsa1 and Cancel_Comision4 both go there, even when the screen call throws, and it is where ReturnWall becomes 2. One assignment there covers every run that ends with that code, including the exception cases that the present line in Cancel_Comision4 misses. The clearing in Cancel_Comision4 then becomes redundant and can go.

The caller only takes the integer that execute returns, and that value does not change on any route. One side effect it could observe is that LineaADiario is now empty after a refused query, where the refusal text used to remain. Since a refused authorization already returns 2 with the line emptied, code that relied on finding text there after a 2 would already be unreliable.

The two host requests are the other place where reasons are recorded by hand. Solicitar_Consulta3 and Solicitar_Autorizacion6 send with the same arguments, look up the action code, copy the same three literals, reset the same transaction and choose the next step from the same conditions. Only the success target and the ordinary refusal target differ. I prefer a single enviarSolicitud that takes those two targets, so a refusal is recorded in exactly one way.

The order of the tests looks different between the two, because the authorization checks capture before success. It makes no difference, since the capture test there also requires a false result. So for a refusal with CapturaTarjetaHost true and code "0520", both the present and the shared version give CMD_CAPTURA_POR_HOST5. Without capture, "0520" and "0540" still give CMD_CANCEL_AUTORIZACION13, and any other code gives the target passed by the step.

Exceptions need a separate answer. If the send throws, there is no trustworthy action code: after a successful query the code in ISO8583_Transacciones probably still belongs to that answer, so looking it up could journal a misleading literal. I also know of no screen name meant for a technical failure, and borrowing the customer or timeout screen would be untrue. The screen name therefore stays empty there, as now, but each of the three steps journals its own failure text in place of a leftover.

That failure text must not overwrite a real reason. JamNM_Global.setTransaction runs after the refusal has been copied, so an exception there arrives with the host's screen and literal already in place. A boolean next to mascara tells the two situations apart. I considered testing whether mascara is empty, but the action table could hold an empty screen name for some code, and then a genuine refusal would look like no reason at all.

For the customer's cancellations I record screen and journal line first and update the cause afterwards. At present the cause sits between the two, so if actualizarCausa throws, the screen is right and the journal line is stale. I expect that call not to read LineaADiario, which still has to be checked. An action that is none of the known names keeps cancelling, now as the customer's; a null action still throws on equals and is journalled as a failure.

I considered ignoring unknown actions and waiting again, which would be friendlier to a stray key. But if the screen kept returning the same unexpected value, the step loop would never leave the commission screen, and today such an action does end the run. Keeping the cancellation and only giving it a reason is the smaller change in behaviour. The new private methods that wrap existing calls declare throws Exception, because those calls run inside try blocks whose catch would hide a checked exception from me.

A test should pin F4 with afiliacionOrigen true and false, ESCAPE, TIMEOUT, F8, ENTER and one unknown action, checking screen, journal text, cause and returned code. It should also cover a refused query followed by a second run whose send throws: the second run must journal "ERROR EN LA CONSULTA DE COMISION" and not the first run's literal. Finally, an exception from setTransaction after a refusal must leave the host's reason intact, and LineaADiario must be empty after every result 2.

@@ -4,8 +4,10 @@
  * clears the annulment flag and sends a Scati message. executeWallVoid dispatches on an integer
  * command; each step method returns the next command, and -1 ends the loop. Steps share the
  * instance fields mascara (screen shown on cancellation), Returnboolean and ReturnWall, plus
- * static state in Global, Trans_ClaveSMS and Host_Recepcion. The caller receives ReturnWall: 0
- * when finished, 1 for the main menu, 2 when cancelled or failed.
+ * static state in Global, Trans_ClaveSMS and Host_Recepcion. Whatever cancels the run records its
+ * reason (screen and journal line) through the private methods at the end of the class, and
+ * Fin_Nok2 drops the journal line again. The caller receives ReturnWall: 0 when finished, 1 for
+ * the main menu, 2 when cancelled or failed.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -31,6 +33,9 @@
 
 		//JAM_INIT VARIABLES
 		String mascara = "";
+		// True once this run has recorded why it is being cancelled, so that a later technical
+		// failure does not replace the real reason.
+		boolean motivoFijado = false;
 		
 		//JAM_END VARIABLES
 
@@ -225,22 +230,13 @@
 	}
 
 	protected int Op_Cancelada_Expulsa1() {
-		// Shows the cancellation screen named by mascara, normally filled from the host action
-		// code in Solicitar_Consulta3. It then goes to Fin_Nok2 even if the screen call throws.
+		// Shows the reason recorded by Solicitar_Consulta3: the one given by the host, or the
+		// technical failure. It then goes to Fin_Nok2 even if the screen call throws.
 		int ReturnInt = CMD_FIN_NOK2;
 		try {
 			DtgWallLog.debug("Begin Op.Cancelada Expulsa");
 
-			DtgWallLog
-					.trace("Op.Cancelada Expulsa: " + "Parameter 1" + " = "
-							+ mascara);
-			DtgWallLog
-					.trace("Op.Cancelada Expulsa: " + "Parameter 2" + " = "
-							+ TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Op.Cancelada Expulsa: " + "Parameter 3" + " = "
-					+ Global.LineaADiario);
-			  // Arguments are screen mask, display timeout and journal line.
-			  WallGeneral_OpCancelada_General.execute(mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
+			mostrarCancelacion("Op.Cancelada Expulsa");
 			
 			
 			DtgWallLog.debug("End Op.Cancelada Expulsa");
@@ -258,6 +254,9 @@
 
 			// 2 tells the caller the operation ended without success.
 			ReturnWall = 2;
+			// The journal line belongs to this run only; left in Global it could be printed as the
+			// reason of a later operation.
+			Global.LineaADiario = "";
 			DtgWallLog.debug("End Fin Nok");
 		} catch (Exception ReturnException) {
 			DtgWallLog.debug("Exception in Fin Nok");
@@ -273,52 +272,16 @@
 
 			// Prepares the commission-query request data ahead of the send.
 			Host_Envio.setDatosClaveSMSComision();
-			DtgWallLog.trace("Solicitar Consulta: " + "Parameter 1" + " = "
-					+ true);
-			DtgWallLog.trace("Solicitar Consulta: " + "Parameter 2" + " = "
-					+ null);
-			DtgWallLog.trace("Solicitar Consulta: " + "Parameter 3" + " = "
-					+ TimeOuts.RecepcionGeneral);
-			Returnboolean = WallCommunications_SendAndReceive.execute(true,
-					null,
-					TimeOuts.RecepcionGeneral);
-			log.debug("Envio mensaje Comisión Retorna : "+  Returnboolean);
-			// On success the commission is prepared in Global, and Comisión10 later formats
-			// Global.ImporteComisionDouble. On failure the host action code is looked up in
-			// FCodigosAccion, and its screen text, own screen and journal text are copied into the
-			// fields the cancel steps read.
-			if (Returnboolean) {
-				Global.prepararComision();
-			} else {
-				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-				Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
-				mascara = Global.FCodigosAccion.PantallaPropia;
-				Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;
-				
-			}
-			// Runs on both success and failure, before the routing decision.
-			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
-
-			// Success leads to Comisión10. A failure with host card capture flagged leads to
-			// Captura_por_host5, so capture outranks the action-code test. Codes "0520" or "0540"
-			// lead to Cancel_Autorizacion13, and any other failure leads to Op_Cancelada_Expulsa1.
-			if (Returnboolean)
-				ReturnInt = CMD_COMISIÓN10;
-			else if (!Returnboolean && Global.CapturaTarjetaHost)
-				ReturnInt = CMD_CAPTURA_POR_HOST5;
-			else if (ISO8583_Transacciones.B39_ActionCode.equals("0520") ||ISO8583_Transacciones.B39_ActionCode.equals("0540") ) {
-				ReturnInt = CMD_CANCEL_AUTORIZACION13;
-			}
-			else 
-				ReturnInt = CMD_OP_CANCELADA_EXPULSA1;
-			DtgWallLog.trace("Solicitar Consulta: " + "Return" + " = "
-					+ Returnboolean);
+			// On success Comisión10 formats the commission left in Global.ImporteComisionDouble.
+			ReturnInt = enviarSolicitud("Solicitar Consulta", "Comisión",
+					CMD_COMISIÓN10, CMD_OP_CANCELADA_EXPULSA1);
 			DtgWallLog.debug("End Solicitar Consulta");
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Solicitar Consulta: " + "Return"
 					+ " = " + Returnboolean);
 			DtgWallLog.debug("Exception in Solicitar Consulta");
 			DtgJamLog.error("Wall Error", ReturnException);
+			fijarFalloTecnico("ERROR EN LA CONSULTA DE COMISION");
 			// Any exception, including one from the send, routes to the generic cancellation
 			// screen.
 			ReturnInt = CMD_OP_CANCELADA_EXPULSA1;
@@ -328,22 +291,12 @@
 
 	protected int Cancel_Comision4() {
 		// Reached on a declined or timed-out commission, on an unhandled key, or on a failed
-		// authorization; it always ends in Fin_Nok2.
+		// authorization; it always ends in Fin_Nok2, which clears the journal line.
 		int ReturnInt = CMD_FIN_NOK2;
 		try {
 			DtgWallLog.debug("Begin Cancel Comision");
 
-			DtgWallLog
-					.trace("Cancel Comision: " + "Parameter 1" + " = "
-							+ mascara);
-			DtgWallLog
-					.trace("Cancel Comision: " + "Parameter 2" + " = "
-							+ TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Cancel Comision: " + "Parameter 3" + " = "
-					+ Global.LineaADiario);
-			  WallGeneral_OpCancelada_General.execute(mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
-			// Cleared once shown, so later steps start with an empty journal line.
-			Global.LineaADiario="";
+			mostrarCancelacion("Cancel Comision");
 			
 			
 			DtgWallLog.debug("End Cancel Comision");
@@ -389,46 +342,17 @@
 			// Prepares the SMS-key authorization request, separate from the commission-query data
 			// set in Solicitar_Consulta3.
 			Host_Envio.setDatosClaveSMS();
-			DtgWallLog.trace("Solicitar Autorizacion: " + "Parameter 1"
-					+ " = " + true);
-			DtgWallLog.trace("Solicitar Autorizacion: " + "Parameter 2"
-					+ " = " + null);
-			DtgWallLog.trace("Solicitar Autorizacion: " + "Parameter 3"
-					+ " = " + TimeOuts.RecepcionGeneral);
-			Returnboolean = WallCommunications_SendAndReceive.execute(true,
-					null,
-					TimeOuts.RecepcionGeneral);
-			log.debug("Envio mensaje Clave SMS Retorna : "+  Returnboolean);
-			if (Returnboolean) {
-				Global.prepararComision();
-			} else {
-				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-				Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
-				mascara = Global.FCodigosAccion.PantallaPropia;
-				Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;
-			}	
-			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
-
-			// The checks run in the same order as the query, with different targets. Success leads
-			// to Bajar_Anulacion_y_Scati7, and failure with capture to Captura_por_host5. Codes
-			// "0520"/"0540" lead to Cancel_Autorizacion13; any other failure or exception leads to
-			// Cancel_Comision4, which shows the action code's screen.
-			if (!Returnboolean && Global.CapturaTarjetaHost)
-				ReturnInt = CMD_CAPTURA_POR_HOST5;
-			else if (Returnboolean)
-				ReturnInt = CMD_BAJAR_ANULACION_Y_SCATI7;
-			else if (ISO8583_Transacciones.B39_ActionCode.equals("0520") ||ISO8583_Transacciones.B39_ActionCode.equals("0540") )
-				ReturnInt = CMD_CANCEL_AUTORIZACION13;
-			else
-				ReturnInt = CMD_CANCEL_COMISION4;
-			DtgWallLog.trace("Solicitar Autorizacion: " + "Return"
-					+ " = " + Returnboolean);
+			// Same handling as the query with different targets: any ordinary refusal, like any
+			// exception, leads to Cancel_Comision4.
+			ReturnInt = enviarSolicitud("Solicitar Autorizacion", "Clave SMS",
+					CMD_BAJAR_ANULACION_Y_SCATI7, CMD_CANCEL_COMISION4);
 			DtgWallLog.debug("End Solicitar Autorizacion");
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Solicitar Autorizacion: " + "Return"
 					+ " = " + Returnboolean);
 			DtgWallLog.debug("Exception in Solicitar Autorizacion");
 			DtgJamLog.error("Wall Error", ReturnException);
+			fijarFalloTecnico("ERROR EN LA AUTORIZACION DE CLAVE SMS");
 			ReturnInt = CMD_CANCEL_COMISION4;
 		}
 		return ReturnInt;
@@ -539,7 +463,8 @@
 			// With afiliacionOrigen, the menu button becomes a cancel button: its icon changes,
 			// its text becomes the localized "Boton_Cancelar" in white at size 23, and it gets a
 			// blue button image. CajaCancelar is also hidden. In this mode Esperar_Tecla11 also
-			// keeps F4 from reaching the main menu.
+			// keeps F4 from reaching the main menu and takes it as a cancellation by the customer,
+			// as the new button text says.
 			if (Trans_ClaveSMS.afiliacionOrigen){
 				
 				Peripheral.Screen.executeCommand("IconoMenu", "SetImageName", "IC_B_CancelarNuevo.png");
@@ -575,19 +500,8 @@
 			// "F8", "ENTER" and "F4".
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
-			// ESCAPE and TIMEOUT set their own screen, journal line and cause "4351", then reach
-			// Cancel_Comision4 through the default route. Any other unlisted key also goes there,
-			// with mascara and LineaADiario unchanged.
-			if (ReturnString.equals("ESCAPE")){
-				mascara="Cliente_Cancelada_PorCliente";
-				Trans_Anulacion.actualizarCausa("4351");
-				Global.LineaADiario = "COMISION CANCELADA POR CLIENTE";
-			}
-			if (ReturnString.equals("TIMEOUT")){
-				mascara="Cliente_Cancelada_TimeOut";
-				Trans_Anulacion.actualizarCausa("4351");
-				Global.LineaADiario = "TIMEOUT EN LA ACEPTACION DE COMISIÓN";
-			}
+			// Accepting and going to the main menu are the only ways on. Every other action keeps
+			// the default route to Cancel_Comision4 and records its reason first.
 
 			// F8 or ENTER accepts the commission and leads to Imp__Comisión9. F4 reaches the main
 			// menu only when afiliacionOrigen is false; otherwise it also cancels the commission.
@@ -599,6 +513,13 @@
 			else if (ReturnString.equals("F4") && !Trans_ClaveSMS.afiliacionOrigen) {
 				ReturnInt = CMD_MENU_PPAL12;
 			}
+			else if (ReturnString.equals("TIMEOUT")) {
+				cancelarEnPantalla("Cliente_Cancelada_TimeOut", "TIMEOUT EN LA ACEPTACION DE COMISIÓN");
+			}
+			else {
+				// ESCAPE, F4 while it is shown as the cancel button, and any unlisted action.
+				cancelarEnPantalla("Cliente_Cancelada_PorCliente", "COMISION CANCELADA POR CLIENTE");
+			}
 			DtgWallLog.trace("Esperar Tecla: " + "Return" + " = " + ReturnString);
 			
 			DtgWallLog.debug("End Esperar Tecla");
@@ -607,6 +528,8 @@
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ReturnException);
 			// A failed wait, or a null action that throws on equals, also cancels the commission.
+			// Nobody chose anything in that case, so it is journalled as a failure.
+			fijarFalloTecnico("ERROR EN LA ACEPTACION DE COMISION");
 			ReturnInt = CMD_CANCEL_COMISION4;
 			
 		}
@@ -683,4 +606,84 @@
 
 
 	// JAM_END OPERATIONS
+
+	/**
+	 * Sends the request already prepared in Host_Envio, waits for the answer and returns the next
+	 * command. Success prepares the commission in Global and leads to siguienteOk. A refusal
+	 * records the reason given by the host and leads to siguienteRechazo, except for card capture
+	 * and for codes "0520" and "0540", which have their own steps. Exceptions are left to the
+	 * calling step.
+	 */
+	private int enviarSolicitud(String paso, String mensaje, int siguienteOk, int siguienteRechazo)
+			throws Exception {
+		int siguiente = siguienteRechazo;
+		DtgWallLog.trace(paso + ": " + "Parameter 1" + " = " + true);
+		DtgWallLog.trace(paso + ": " + "Parameter 2" + " = " + null);
+		DtgWallLog.trace(paso + ": " + "Parameter 3" + " = "
+				+ TimeOuts.RecepcionGeneral);
+		Returnboolean = WallCommunications_SendAndReceive.execute(true,
+				null,
+				TimeOuts.RecepcionGeneral);
+		log.debug("Envio mensaje " + mensaje + " Retorna : " + Returnboolean);
+		if (Returnboolean) {
+			Global.prepararComision();
+		} else {
+			Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
+			Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
+			fijarCancelacion(Global.FCodigosAccion.PantallaPropia, Global.FCodigosAccion.LiteralDiario);
+		}
+		// Runs on both success and failure, before the routing decision.
+		JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
+
+		// Capture is tested before the action code, so it outranks "0520" and "0540".
+		if (Returnboolean)
+			siguiente = siguienteOk;
+		else if (Global.CapturaTarjetaHost)
+			siguiente = CMD_CAPTURA_POR_HOST5;
+		else if (ISO8583_Transacciones.B39_ActionCode.equals("0520") || ISO8583_Transacciones.B39_ActionCode.equals("0540"))
+			siguiente = CMD_CANCEL_AUTORIZACION13;
+		DtgWallLog.trace(paso + ": " + "Return" + " = " + Returnboolean);
+		return siguiente;
+	}
+
+	/**
+	 * Records why the run is cancelled: the screen for the customer and the line for the journal.
+	 */
+	private void fijarCancelacion(String pantalla, String diario) {
+		mascara = pantalla;
+		Global.LineaADiario = diario;
+		motivoFijado = true;
+	}
+
+	/**
+	 * Records a cancellation made on the commission screen, by the customer or by timeout, with
+	 * annulment cause "4351". The cause goes last, so the reason is complete even if it throws.
+	 */
+	private void cancelarEnPantalla(String pantalla, String diario) throws Exception {
+		fijarCancelacion(pantalla, diario);
+		Trans_Anulacion.actualizarCausa("4351");
+	}
+
+	/**
+	 * Records the journal line of a technical failure, unless the run already has a reason. The
+	 * screen is left as it is, because there is no own screen for this case.
+	 */
+	private void fijarFalloTecnico(String diario) {
+		if (!motivoFijado) {
+			fijarCancelacion(mascara, diario);
+		}
+	}
+
+	/**
+	 * Shows the recorded reason. Arguments of the screen call are mask, display timeout and
+	 * journal line.
+	 */
+	private void mostrarCancelacion(String paso) throws Exception {
+		DtgWallLog.trace(paso + ": " + "Parameter 1" + " = " + mascara);
+		DtgWallLog.trace(paso + ": " + "Parameter 2" + " = "
+				+ TimeOuts.PantallaInfo);
+		DtgWallLog.trace(paso + ": " + "Parameter 3" + " = "
+				+ Global.LineaADiario);
+		WallGeneral_OpCancelada_General.execute(mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
+	}
 }
